The test that walks R and resolves every id back to its name assumes that every static field in every nested class is a plain resource id. That fails whenever R has a styleable class. Its arrays are int[] fields, and its index fields hold small offsets rather than ids. It also fails when a coverage tool adds a synthetic field. The test should check styleable entries for what they really are, skip fields that no resource declares, and refuse to pass when it ends up checking nothing at all.

The test loops over `R.class.getDeclaredClasses()` and over every declared field of each class. For each field it calls `field.getInt(null)` and expects `res.getResourceName(id)` to return `com.obvatix.crmapps:` plus the class name and the field name. That works for `drawable`, `mipmap`, `raw`, `color`, `string`, `style`, `attr` and similar classes, where each field is a static int holding a real resource id. The `styleable` class does not follow that pattern. As soon as the app declares a styleable, R gets a `styleable` class with two other kinds of field.

The first kind is an int[] array per styleable, listing the attribute ids it covers. `Field.getInt` on an int[] field throws IllegalArgumentException, so the test stops at the first such array. The second kind is an int field named after the array and an attribute, such as an array name, an underscore, then `android_text`. Its value is an index into that array, so it is 0, 1, 2 and so on. `getResourceName(0)` throws Resources.NotFoundException. Neither kind is a resource id, and the test can only fail on them. Synthetic fields cause the same trouble. Coverage tools commonly inject a static array field into every loaded class, including R's nested classes, and `getInt` throws on that as well.

The loop also proves nothing if reflection finds no nested classes or only skipped fields. It then passes with zero assertions. Now that some fields will be skipped deliberately, that risk grows, so the test should count what it checked and fail when the count is zero.

For styleable, I want to check what its fields mean rather than skip the class. Each array element must be an attribute, so `getResourceTypeName` must return `attr`. I do not pin the package, because styleables routinely list framework attributes next to the app's own. Each index field must fall inside its array, and the attribute at that position must be the one the field is named after. This is the mapping that views rely on when they read a TypedArray. A broken index would read the wrong attribute silently, so this is worth guarding.

Finding the array for an index field is the awkward part. Both the styleable name and the attribute name may contain underscores. Framework attributes always do, because they show up as `android_` followed by the attribute name. So I try cut points from the last underscore backward and take the first prefix that names an int[] field of `styleable`. The longest matching prefix wins, which handles array names that contain underscores. For the attribute side, I rebuild the suffix from the resolved id. I take `getResourceEntryName`, turn dots into underscores the way R field names do, and prefix `android_` when `getResourcePackageName` is `android`. If no prefix names an array, the field is orphaned and the test fails with a message naming it.

Two hypothetical inputs show the difference. Take an array field `MyView` holding just `android.R.attr.text`. Today `getInt` throws IllegalArgumentException on it. In the new check, each element resolves to type `attr`, so it passes. Now take the index field `MyView_android_text` with value 0. Today `getResourceName(0)` throws NotFoundException. In the new check, the cut at the last underscore tries `MyView_android`, which is no field. The next cut tries `MyView`, which is an int[] field. Index 0 is inside its length of 1, the entry name is `text` in package `android`, and that rebuilds `android_text`, matching the suffix. If the index were 1 instead, the bounds assertion would fail and name both the field and the array.

For the other classes I only add a guard before the existing logic. Synthetic fields and any non-static field are skipped, and the non-static check also keeps `getInt(null)` from hitting a null receiver. The existing assertions on names, drawables and raw streams stay exactly as they are, and a counter goes up once per field that reaches them. Styleable fields count too, since they are now checked. After both loops, `assertTrue` demands a count above zero. The comment that R fields are static stays true, because the guard now ensures it. The file header says the reflection pass resolves each id, so it needs a sentence about what happens to styleable entries.

I need `java.lang.reflect.Modifier` and the static imports `assertTrue` and `fail` from JUnit's Assert, which the file already uses for its other assertions. The new logic goes into a private helper next to the test, so the main loop stays readable. It uses only reflection calls and Resources methods of the same kind the file already calls.

Some edge cases remain. An empty styleable array has nothing to check, which is fine, and any index pointing into it fails the bounds check. A field that is int but neither an id nor an index would be reported as naming no array, which is the right failure. The test should pin down three things: the arrays contain only attributes, every index resolves to its named attribute, and tool-injected fields neither crash the run nor count toward the total.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated resource table is consistent and that key
  * resources hold the expected values. Reflection walks every nested class of R, resolves each id
- * back to its qualified name, and loads drawables and raw files to prove they exist. The other
+ * back to its qualified name, checks that styleable arrays hold attributes and that each index
+ * field points at the attribute it is named after, and loads drawables and raw files to prove
+ * they exist. The other
  * tests read the manifest label, icon and theme from ApplicationInfo, apply themes to fresh Theme
  * objects to read styled attributes, and check fixed colours and strings. Tests share only the
  * application and Resources fields, so their order does not matter.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,7 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +34,18 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools can add synthetic fields to R classes; they hold no resource ids.
+        if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleableField(type, field);
+          checked++;
+          continue;
+        }
         // R fields are static, so the receiver passed to getInt is null.
         int id = field.getInt(null);
         // Style names use dots where the Java field uses underscores, so Theme_App_SplashScreen
@@ -45,8 +60,48 @@
             assertNotNull(in);
           }
         }
+        checked++;
       }
     }
+    // An R without any readable field would otherwise pass without checking anything.
+    assertTrue("R declares no resources", checked > 0);
+  }
+
+  // styleable holds int[] arrays of attribute ids, one per declared styleable, and int indexes
+  // named Array_attr into those arrays. Neither kind is a resource id: getInt throws on the arrays
+  // and getResourceName throws on the small index values.
+  private void checkStyleableField(Class<?> styleable, Field field) throws Exception {
+    String name = field.getName();
+    if (field.getType() == int[].class) {
+      for (int attr : (int[]) field.get(null)) {
+        // Attributes may come from the framework or a library, so only the type is fixed.
+        assertEquals(name, "attr", res.getResourceTypeName(attr));
+      }
+      return;
+    }
+    int index = field.getInt(null);
+    // Both array and attribute names may contain underscores, so try the longest array name first.
+    for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+      Field array;
+      try {
+        array = styleable.getDeclaredField(name.substring(0, cut));
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      if (array.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      assertTrue(name + " is outside " + array.getName(), index >= 0 && index < attrs.length);
+      // Framework attributes appear as android_attr; dots in attribute names become underscores.
+      String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      if (res.getResourcePackageName(attrs[index]).equals("android")) {
+        entry = "android_" + entry;
+      }
+      assertEquals(name, name.substring(cut + 1), entry);
+      return;
+    }
+    fail(name + " names no styleable array");
   }
 
   @Test
